The rating form gives its adapter one item for every review template delivered, however many there are. Where the form has room for only a few suggestions, it cannot ask for fewer, and a long list can crowd out the rest of the form. Whoever creates the templates callback should be able to state the largest number of templates to show. The first ones are kept, in their delivered order. A maximum below one should be refused with an IllegalArgumentException when the callback is created. Callbacks created the way they are today must keep showing every template.

RateOrderUpdater is one callback class serving three inputs, and the kind passed to its constructor decides which one. The header comment says kind 0 takes a filter number, kind 1 a loading flag, and any other kind a list of review templates. This need concerns only the last of these. There the code walks the whole delivered list, wraps each OrderReviewTemplateItem in a ReviewItem, clears the adapter and hands it the result.

The gap is that nothing between the delivered list and the adapter can bound the number of items. The only things a creator can state are the fragment and the kind, so the length of the list alone decides how many suggestions appear. With twelve templates delivered, the loop makes twelve ReviewItem objects and setItems receives all twelve. A creator that wants four has nowhere to say so.

I want the maximum to be part of how the callback is created, because it is a property of the form and not of any single delivery. It could instead be applied to the list before it arrives here, probably in the view model, but that would shorten the data for anything else that reads the same templates. This class is where templates become display items, so a display limit fits here. Trimming arrayList after the loop would also work, but it would build items only to throw them away.

For creation I prefer a static method, forTemplates, over a public constructor with a third number. Two ints side by side are easy to swap, and a maximum passed along with kind 0 or 1 would be silently meaningless. forTemplates sets the kind itself, using 2, which falls into the "any other kind" group described in the header. The three-argument constructor stays private, so that mismatch cannot be written from outside.

The existing two-argument constructor keeps its signature and delegates with NO_TEMPLATE_LIMIT, which is Integer.MAX_VALUE. The loop then needs no separate unlimited path: the size of arrayList is compared with templateLimit after each add, and for any realistic list the two never meet. Twelve templates through that constructor still give twelve items. The public fields kind and fragment are still set from the same arguments.

With forTemplates(fragment, 4) and the same twelve templates, the fourth add brings the size to 4, the loop stops, and setItems receives the first four in delivered order. With three templates and a maximum of 4 the loop simply runs out, and three items go through as they do now. An empty list still gives an empty ArrayList, and the adapter is still cleared before it is set, so a capped delivery replaces the earlier items instead of adding to them.

Checking after the add rather than before has two consequences. The first is that elements beyond the maximum are never fetched from the iterator, so the cast to OrderReviewTemplateItem is not applied to them. Today an element of the wrong type anywhere in the list fails in the loop; under a cap, that holds only for the elements actually reached. The comment above the loop states the current rule without qualification, so it has to be reworded. The second is that at least one item is always added when the list has any, so a maximum of zero could not be honoured.

That is one reason to refuse values below one. The other is that a form asking for zero or minus three templates is almost certainly passing a miscalculated number, and an IllegalArgumentException carrying the value points straight at the call. It is thrown in forTemplates, before any list arrives, so the mistake shows when the callback is created and not at some later delivery. The two-argument constructor needs no such check, because its limit is a fixed constant.

Tests should pin the boundary: with a maximum of 3, lists of two, three and four templates should yield two, three and three items, in order. A maximum of 1 should be accepted, while 0 and a negative number should throw. One case should build the callback through the old constructor with a longer list and expect every template. Another should place a wrongly typed element after the cap and expect no failure, since the comment now promises that. The capacity passed to the new ArrayList can stay as it is; at worst it reserves a few unused slots. No form changes its appearance until its creator switches to forTemplates, and which maximum suits the rating form is still to be decided there.

@@ -3,6 +3,10 @@
  * Kind 0 takes a filter number for the templates view model, kind 1 takes a loading flag for the
  * binding's loading view, and any other kind takes a list of review templates for the fragment's
  * adapter. Every branch returns the same constant z7.q_2.a.
+ *
+ * The number of templates shown can be capped: an updater made by forTemplates hands the adapter at
+ * most the given number of items, taken from the start of the delivered list. An updater made with
+ * the public constructor shows every template.
  */
 package app.activeorders.rating;
 
@@ -22,12 +26,35 @@
 import rentatec.com.anjitaxi.presentation.active_orders.view.rating.RateOrderContentFragment;
 
 public final class RateOrderUpdater implements M7.c_2 {
+    // Any kind other than 0 and 1 takes the templates; this is the one forTemplates uses.
+    private static final int KIND_TEMPLATES = 2;
+
+    // No list grows to this size in practice, so the loop over the templates never stops early.
+    private static final int NO_TEMPLATE_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    private final int templateLimit;
     public final RateOrderContentFragment fragment;
 
     public RateOrderUpdater(RateOrderContentFragment fragment, int i) {
+        this(fragment, i, NO_TEMPLATE_LIMIT);
+    }
+
+    private RateOrderUpdater(RateOrderContentFragment fragment, int i, int templateLimit) {
         this.kind = i;
+        this.templateLimit = templateLimit;
         this.fragment = fragment;
+    }
+
+    /*
+     * Creates an updater for the review templates that shows no more than templateLimit of them.
+     * The limit must be at least 1; a shorter list is shown in full.
+     */
+    public static RateOrderUpdater forTemplates(RateOrderContentFragment fragment, int templateLimit) {
+        if (templateLimit < 1) {
+            throw new IllegalArgumentException("templateLimit must be at least 1, was " + templateLimit);
+        }
+        return new RateOrderUpdater(fragment, KIND_TEMPLATES, templateLimit);
     }
 
     @Override // M7.c_2
@@ -65,12 +92,16 @@
                 U7.e_2[] properties3 = RateOrderContentFragment.delegatedProperties;
                 N7.k_2.c(list);
                 Iterable iterable = (Iterable) list;
-                // Each OrderReviewTemplateItem becomes one ReviewItem in the same order, so three
-                // templates give three items; an element of any other type fails the cast in the
-                // loop.
+                // Each OrderReviewTemplateItem becomes one ReviewItem in the same order, until
+                // templateLimit items are made, so three templates give three items without a limit
+                // and two with a limit of 2. An element of any other type fails the cast in the
+                // loop, unless it comes after the limit: those elements are never read.
                 ArrayList arrayList = new ArrayList(A7.n_2.h0(iterable));
                 for (OrderReviewTemplateItem orderReviewTemplateItem : (Iterable<OrderReviewTemplateItem>) iterable) {
                     arrayList.add(new ReviewItem(orderReviewTemplateItem));
+                    if (arrayList.size() >= this.templateLimit) {
+                        break;
+                    }
                 }
                 fragment.getAdapter().clear();
                 fragment.getAdapter().setItems(arrayList);
